Screens of the app component do not share the same Firebase objects. The database is created once for the whole component, but Firebase auth, Firestore and the Google sign-in client are requested from the app module again at every injection. The login screen, the dashboard and the settings presenter can each end up holding their own instance. Any re-creation of the dashboard asks for them again, which can fail if the module configures Firestore when it provides it. These objects should be app-wide, like the database: obtained once, on first need, and then shared by every screen.

The component keeps one `PollDataBase` for its whole life. The constructor resolves it through `AppModule_ProvidePollDatabaseFactory.provide(appModuleParam)` and stores it in a final field, and both DAO helpers hand that stored instance to their providers. The Firebase objects are treated differently. `plusDashboard` calls `AppModule_ProvideFirebaseAuthFactory.provide(appModule)` and `AppModule_ProvideFirestoreFactory.provide(appModule)` inside the lambda. The settings subcomponent calls the auth provider inside its lambda too, and `pollLogin` calls the sign-in client, auth and Firestore providers every time it injects a login screen. Nothing is kept, so each injection asks the module again.

These are application-level objects, not per-screen ones. The class comment presents the component as the holder of app-wide state ("one PollDataBase for the whole component"). The login screen gets auth and Firestore set as fields and the dashboard presenter gets them through its constructor, so the design assumes they are the same thing. Today they are the same only if every provider in `AppModule` happens to return a process singleton. The component should not rely on that.

There is a sharper risk with Firestore. A provider for it probably does more than return `FirebaseFirestore.getInstance()`. Such providers usually apply settings to the instance before returning it. Firestore refuses new settings once it has been used, so the second call to such a provider, for example when the dashboard is injected again after the login screen has already queried Firestore, would probably throw instead of returning an instance. The sign-in client is probably built fresh by the provider each time, so the login screen gets a new client on every recreation, unrelated to the one used before. I have to confirm both points against `AppModule`. But the component's own code is where the guarantee belongs, because the component decides how often providers run.

Here is a concrete sequence. The user opens the login screen, then the dashboard, then rotates the device once so the dashboard is injected again, then opens settings. Under the present lines the auth provider runs four times (login, dashboard, dashboard again, settings), the Firestore provider runs three times (login, dashboard twice), and the sign-in client provider runs once. Under the new lines the auth provider runs once, at the login injection. The Firestore provider runs once, also at login, and the sign-in client provider once. The dashboard's second injection and the settings screen reuse the stored auth and Firestore instances.

My fix gives each of the three objects its own field and a private accessor: `firebaseAuth()`, `firestore()` and `googleSignInClient()`. The first call runs the `AppModule` provider and stores the result, and later calls return the stored value. The three injection sites then call these accessors instead of the providers. `plusDashboard` passes `firebaseAuth()` and `firestore()` to the presenter factory, the settings lambda passes `firebaseAuth()`, and `pollLogin` sets all three fields from the accessors. The presenter factories and the screen setters receive exactly the same kinds of values as before, so no signature changes and the `App` class still builds the component with `DaggerAppComponent.builder().appModule(new AppModule(this)).build()` as it does now.

The code suggests an obvious alternative: resolve the three objects in the constructor, next to the database, and make them final fields. I am not doing that. Building the component happens in `App` at process start. Moving the Firebase providers there would initialise auth, Firestore and the sign-in client before any screen needs them. Any failure in those providers would also break building the component as a whole, including for screens that never touch Firebase, such as the QR screen. Resolving on first use keeps the timing as close as possible to today's: the first screen that needs an object still triggers its provider at injection time, just as it does now. The existing comment in `plusDashboard` says all of them "are resolved only when the screen is injected", and that stays broadly true. I am only adjusting its wording to say the Firebase objects are the component's shared ones.

Another option is to cache inside `AppModule` itself. That lies outside this class and would leave the component's behaviour dependent on how each provider is written. The component is what Dagger would scope in generated code, so the scoping belongs here.

The accessors are `synchronized` on the component. Injection normally happens on the main thread, but nothing in this class forbids injecting from elsewhere. Two threads racing through an unsynchronised null check could each run the provider and store different instances, which is the bug I am fixing. The cost of a monitor on three tiny methods is negligible. I am not using Dagger's `DoubleCheck` machinery, because the class is written with plain lambdas and direct factory calls. A plain synchronized lazy getter fits that style better than wiring in providers.

Failure is an edge case. If a provider throws on first use, the field stays null and the exception reaches the injecting screen as it does today. The next injection tries the provider again, so a transient failure does not poison the component. A provider returning null is probably impossible, since Dagger-style factories usually check their results. If it did return null, the accessor would simply ask again on the next call instead of storing a null that looks valid.

The DAO helpers stay untouched. The comment on `pollDao()` says every presenter gets its DAO from the provider, not from a stored field, and that is deliberate. The DAOs come from the single stored database anyway, so they are already tied to one shared source. Presenters also keep being built fresh at each injection, as the header comment says. Only the Firebase objects they receive become shared.

Several comments need mending because they would become false or misleading. The file header says presenters are built from "the Firebase objects from AppModule". I am expanding it to say these are taken once, on first need, and shared. The class Javadoc mentions only one `PollDataBase` for the component, so I am adding the Firebase objects there. The `appModule` field comment says the lambdas call the Firebase providers later. Now the lambdas call the accessors, which call the providers on first use, so that comment changes too. The settings comment ("Firebase auth comes from AppModule") is still true in substance, and I am adding that it is the shared instance. The `pollLogin` comment gains a note that the three fields come from the shared instances. The class needs three new imports for the field types: `FirebaseAuth`, `FirebaseFirestore` and `GoogleSignInClient`. These are probably the exact return types of the three `AppModule` factories, given the setters `setFirebaseAuth`, `setFireDb` and `setGoogleSignClient`, and I will confirm that while compiling.

A test should build the component with an `AppModule` whose three Firebase providers count their calls and return distinct objects each time. It should inject a login screen, inject the dashboard twice and inject the settings screen. Then it should check that each provider ran exactly once. It should also check that the auth object the login screen received is the same reference the dashboard and settings presenters received, and likewise for Firestore. A second case should make the auth provider throw on its first call and succeed on its second. It should check that the first injection fails and the next one succeeds with the second call's instance.

Nothing else in the component's behaviour moves. The module null checks in every `plus` method and the builder's requirement for `appModule` stay exactly as they are. The same applies to the presenter factories called per injection and to the order in which the login screen's three setters run.

@@ -1,8 +1,10 @@
 /*
  * Holds the AppModule and creates the PollDataBase once, in the constructor; each DAO is then
- * fetched from that single database whenever it is needed. Each plus method null-checks its module
+ * fetched from that single database whenever it is needed. Firebase auth, Firestore and the Google
+ * sign-in client are taken from AppModule the first time a screen needs them and then kept, so
+ * every screen of the component shares the same instances. Each plus method null-checks its module
  * and returns a lambda subcomponent. When a screen is injected, the lambda builds a presenter from
- * the module's factories plus DAOs and the Firebase objects from AppModule, then hands it to the
+ * the module's factories plus DAOs and those shared Firebase objects, then hands it to the
  * screen. Presenters are therefore made anew at each injection. The Builder requires appModule
  * before build.
  */
@@ -44,20 +46,28 @@
 import app.poll.PollStatsDao;
 
 import com.app.poll.Database.PollDataBase;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.FirebaseFirestore;
 
 import dagger.internal.Preconditions;
 
 /**
- * AppComponent written in the form of Dagger's generated code: one PollDataBase for the whole
- * component, and a subcomponent per screen that sets the screen's presenter or injected fields.
+ * AppComponent written in the form of Dagger's generated code: one PollDataBase and one set of
+ * Firebase objects for the whole component, and a subcomponent per screen that sets the screen's
+ * presenter or injected fields.
  */
 public final class DaggerAppComponent implements AppComponent {
     /**
-     * Kept for the providers that the subcomponent lambdas call later: Firebase auth, Firestore,
-     * the sign-in client and the DAOs.
+     * Kept for the providers that are called after construction: the DAOs at each injection, and
+     * Firebase auth, Firestore and the sign-in client on their first use.
      */
     private final AppModule appModule;
     private final PollDataBase pollDataBase;
+    // Resolved on first use and then shared by every screen; guarded by this component's lock.
+    private FirebaseAuth firebaseAuth;
+    private FirebaseFirestore firestore;
+    private GoogleSignInClient googleSignInClient;
 
     private DaggerAppComponent(AppModule appModuleParam) {
         this.appModule = appModuleParam;
@@ -79,15 +89,42 @@
         return AppModule_ProvidePollStatusDaoFactory.provide(appModule, pollDataBase);
     }
 
+    private synchronized FirebaseAuth firebaseAuth() {
+        // Resolved once, like the database, so the login screen, the dashboard and the settings
+        // presenter all work on the same auth instance. A provider failure leaves the field unset,
+        // and the next injection tries again.
+        if (firebaseAuth == null) {
+            firebaseAuth = AppModule_ProvideFirebaseAuthFactory.provide(appModule);
+        }
+        return firebaseAuth;
+    }
+
+    private synchronized FirebaseFirestore firestore() {
+        // Asking the provider again after Firestore is in use could reconfigure a started
+        // instance, so the first result is kept for every later screen.
+        if (firestore == null) {
+            firestore = AppModule_ProvideFirestoreFactory.provide(appModule);
+        }
+        return firestore;
+    }
+
+    private synchronized GoogleSignInClient googleSignInClient() {
+        if (googleSignInClient == null) {
+            googleSignInClient = AppModule_ProvideGoogleSignInClientFactory.provide(appModule);
+        }
+        return googleSignInClient;
+    }
+
     @Override
     public DashboardComponent plusDashboard(PollViewModule module) {
         // A null module fails here, when plus is called, not later when the screen is injected.
         Preconditions.checkNotNull(module);
-        // The presenter gets the module's view, both DAOs, Firebase auth and Firestore; all of
-        // them are resolved only when the screen is injected.
+        // The presenter gets the module's view, both DAOs, Firebase auth and Firestore; the view
+        // and DAOs are resolved when the screen is injected, and the Firebase objects are the
+        // component's shared ones, taken from AppModule on first use.
         return screen -> screen.setPresenter(PollViewModule_ProvidePollPresenterFactory.provide(module,
                 PollViewModule_ProvidePollViewFactory.provide(module), pollDao(), pollStatsDao(),
-                AppModule_ProvideFirebaseAuthFactory.provide(appModule), AppModule_ProvideFirestoreFactory.provide(appModule)));
+                firebaseAuth(), firestore()));
     }
 
     @Override
@@ -130,18 +167,20 @@
     @Override
     public SettingsComponent plus(AuthModule module) {
         Preconditions.checkNotNull(module);
-        // Firebase auth comes from AppModule, not from the screen's module.
+        // Firebase auth is the component's shared instance from AppModule, not from the screen's
+        // module.
         return screen -> screen.setPresenter(AuthModule_ProvideAuthPresenterFactory.provide(module,
-                AppModule_ProvideFirebaseAuthFactory.provide(appModule)));
+                firebaseAuth()));
     }
 
     @Override
     public PollLoginComponent pollLogin() {
         return screen -> {
-            // No presenter here; three separate fields are set directly on the screen.
-            screen.setGoogleSignClient(AppModule_ProvideGoogleSignInClientFactory.provide(appModule));
-            screen.setFirebaseAuth(AppModule_ProvideFirebaseAuthFactory.provide(appModule));
-            screen.setFireDb(AppModule_ProvideFirestoreFactory.provide(appModule));
+            // No presenter here; three separate fields are set directly on the screen, each from
+            // the instances the rest of the component shares.
+            screen.setGoogleSignClient(googleSignInClient());
+            screen.setFirebaseAuth(firebaseAuth());
+            screen.setFireDb(firestore());
         };
     }
 
